Any link tapped on the points-rules page opens inside the same WebView, but both the header back arrow and the device back key close the whole screen. Users lose their place. Back should first return to the previous page in the WebView, and only close the screen when there is no earlier page.

The page loads in `mWebView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user follows stays inside this WebView and adds to its history. Navigation back does not match that. The header's left image calls `finish()` directly, and the hardware back key is not handled in this class at all. So a user who has followed a link from the rules page is thrown out of the screen on the first back press. For example, after opening the rules page and then tapping a link to a second page, a back press today closes the activity. With the new behaviour, that press returns to the rules page, and the next press closes the screen.

I put the decision in one private helper, `goBackInPage()`. It calls `mWebView.goBack()` and returns true when there is something to go back to; otherwise it returns false. The header listener calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so the normal back behaviour, probably inherited unchanged through BaseActivity from Activity, still applies when the WebView has no history. Using `WebView.canGoBack()` fits better than keeping my own stack of URLs, because the WebView already records the pages that `shouldOverrideUrlLoading` loads.

One edge case is the no-network panel. When `rel_nonetwork` is visible, the WebView is hidden behind it but may still hold history from an earlier successful load. Going back in an invisible WebView would look like the back press did nothing. So the helper only steps back when the panel is not `View.VISIBLE`; otherwise back closes the screen as it does today. `rel_nonetwork` and `mWebView` are both assigned in `initWidget`, so by the time any back press can arrive they are set. The page address, the reload text and the `onResume` network check stay as they are.

A test should cover three cases. First, after loading the rules page and following one link, a back press leaves the activity open and shows the rules page again. Second, a back press with no WebView history finishes the activity. Third, with the no-network panel shown, back finishes the activity even if the WebView has history. The header arrow should behave the same way as the device back key in each case.

@@ -72,7 +72,9 @@
         title.getHeaderLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -106,5 +108,23 @@
         mWebView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有上一页时返回上一页，返回true；否则返回false，由调用方关闭界面
+     */
+    private boolean goBackInPage() {
+        if (rel_nonetwork.getVisibility() != View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
